For formula search hits whose text type is not 2, 3 or 4, the content is always the first overview of the knowledge point. If that knowledge point has no overview, asking for the content throws, so one incomplete entry can break the display of results. If the first overview contains only tags or timing marks, the hit shows up blank even when a later overview has text. Such hits should show the first overview with real text, or failing that the entry's own text, and the fallback should be logged. All other hits must read as they do today.

getContent chooses between two sources. When isXianMatchPart accepts the text type, meaning 2, 3 or 4, it reads the entry's own text by textno, strips it and returns it. Every other type drops to the fuzzy part, which asks the PackKnowHelp for the overviews of textData.ptKnowName and takes tlist.get(0).getText() without looking at what came back. That single expression is the cause of both problems.

The first problem is the empty list. get(0) on a list with no elements throws IndexOutOfBoundsException, and nothing in getContent catches it. A knowledge point without an overview is a gap in the content, not a programming mistake by the caller, and the search hit itself is still perfectly valid. Losing the display over it is out of proportion. I have not confirmed whether getknowGaiShuByname answers an unknown name with an empty list or with null, so I treat both as meaning that there is no overview.

The second problem is quieter. Stripping happens after the choice is made, so an overview made up only of markup or time marks is chosen first and then reduced to nothing. The user sees a hit with no content, although the next element of the same list may hold a proper sentence. The choice therefore has to be made on the stripped text, not on the raw text or on the position in the list.

For the fallback I want something the file already knows how to produce. The object carries textno, and the branch for types 2, 3 and 4 already turns that number into readable text through instance.getText. The number is probably the same kind of index for the other types, since the constructor receives it regardless of type, so the entry's own text is the natural second choice. It is also the text closest to what the search matched. Returning an empty string would avoid the exception but keep the useless row, and repeating the title would tell the user nothing new.

Widening isXianMatchPart so that more types use their own text directly would also avoid the crash, but it would change every hit that shows a good overview today. I leave that test alone and only act when the overview turns out to be unusable.

Since the own text is now needed in two places, I move its lookup and stripping into getOwnText, and the overview search into getGaiShuText. The latter walks the list, skips elements whose raw text is empty, strips the rest, and returns the first one with something left after trimming. It returns the stripped string untrimmed, so a usable first overview comes out exactly as it does now. When nothing qualifies it returns an empty string, which getContent reads as the signal to fall back.

The debug labels need care. With fdebug set, the present code puts the text number in square brackets before own text and "公式概述：" before an overview. One caller in the program switches debug on, so those labels have to stay. A fallback result is not an overview, so labelling it as one would mislead whoever reads the output; it gets the bracketed number instead. Three return points now share the same decision, so I put it into withDebugPrefix next to the flag rather than repeating the if and else.

Take a hit of type 1 with text number 12, whose knowledge point has an empty overview list. Under the present lines get(0) throws and no content is produced. Under the new lines getGaiShuText returns an empty string, getContent logs the case, and the result is the stripped text number 12, preceded by "[12]" when debug is on. Now take the same hit with two overviews, the first being "<p></p>" and the second "勾股定理的概述". Today the first is picked and presumably strips down to nothing, so the content is blank. Afterwards the second is returned, with "公式概述：" before it in debug mode.

A missing PackKnowHelp keeps its current behaviour. Both helpers pass the "no content, instance=null" text through the same stripping call as before, and because that text is not empty the fuzzy part does not mistake it for a missing overview. The debug label in front of it also stays the one each branch uses now. The comment above the lookup says the placeholder arises in the branches below, which stops being true, so it has to point at the helpers.

The fallback should not hide the gap in the content completely, so I log it under the "know_error" tag. teststring already assembles the type, catalog position and knowledge number, which is most of what someone needs to find the entry. It lacks the text number, and that is precisely what the fallback uses, so I add it there. The message may repeat if a list asks for the same content several times, which I accept for an error that points at content needing repair.

One limit remains. If the entry's own text is blank too, the result is still blank, just as it is for types 2, 3 and 4 with blank text. I do not invent a further substitute, because at that point there is no descriptive text to offer. An entry whose own text is null meets the stripping call in the same way those types already do, so how ItemTextUtil handles null is worth checking separately.

Tests should pin down the choice for a type outside 2, 3 and 4: an empty list gives own text, a markup-only first overview gives way to a later one, and a list of only blank overviews gives own text. A usable first overview must still win over a second one. Each deserves a run with debug on and off to hold the labels in place. A type 3 entry should keep returning its own text even when good overviews exist, and a null PackKnowHelp should keep giving the placeholder on both paths.

@@ -1,7 +1,8 @@
 /*
  * Search hit for one formula text entry, built from a Text_Info and its text number. getTitle and
  * getKno read the Text_Info, getContent looks up a math PackKnowHelp for the stage and picks text
- * by entry type, and getKnowPosTarget turns the hit into a partial-match target. setSubject should
+ * by entry type, using the entry's own text when the knowledge point has no usable overview, and
+ * getKnowPosTarget turns the hit into a partial-match target. setSubject should
  * come first: check logs an error on an empty subject, and the target carries it.
  */
 package com.dortevio.knowledge.domain.search;
@@ -52,7 +53,7 @@
 	}
 	private String teststring() {
 		String re="textinfo:: type="+textData.textType+"==pos=="+textData.catalogNo+
-				"==knowno=="+textData.knowNo;
+				"==knowno=="+textData.knowNo+"==textno=="+textno;
 		return re;
 	}
 
@@ -65,7 +66,7 @@
 	public String getContent(String stage) {
 		check();
 		// The lookup uses a fixed subject string rather than sub; a null instance yields
-		// placeholder text in the branches below.
+		// placeholder text from getOwnText and getGaiShuText.
 		PackKnowHelp instance = PackKnowHelp.getInstance("数学",stage);
 		// 1. 精确匹配
 		if (isFullMatch()) {
@@ -75,33 +76,52 @@
 		if (isXianMatchPart(textData.textType)) {
 			// Types 2, 3 and 4 show the entry's own text by textno with time and HTML tags
 			// stripped; other types fall through to the first overview of the knowledge point by
-			// name.
-			String text = instance == null ? "no content, instance=null" : instance.getText(textno);
-			text = ItemTextUtil.removeTimeAndHtmlTag(text);
-			if (fdebug)
-				return "[" + textno + "]" + text;
-			else
-				return text;
+			// name that still has text once stripped.
+			return withDebugPrefix("[" + textno + "]", getOwnText(instance));
 		}
 		// 3 模糊匹配
-		String gtext;
-		if (instance == null) {
-			gtext = "no content, instance=null";
-		} else {
-			List<TextSoundInfoAdp> tlist = instance
-					.getknowGaiShuByname(textData.ptKnowName);
-			// 1.获取梗概
-			gtext = tlist.get(0).getText();
+		// 1.获取梗概
+		String gtext = getGaiShuText(instance);
+		if (StrUtil.isEmpty(gtext)) {
+			// 2.没有可用的概述，改用条目自己的文本
+			Log.e("know_error", TAG + " no overview, " + teststring());
+			return withDebugPrefix("[" + textno + "]", getOwnText(instance));
 		}
-		gtext = ItemTextUtil.removeTimeAndHtmlTag(gtext);
-		if (fdebug)
-			return "公式概述："+ gtext;
-		else
-			return gtext;
+		return withDebugPrefix("公式概述：", gtext);
 	}
 
 	private boolean isXianMatchPart(int tt) {
 		return tt == 2 || tt == 4|| tt==3;
+	}
+
+	// 条目自己的文本，去掉时间和html标签
+	private String getOwnText(PackKnowHelp instance) {
+		String text = instance == null ? "no content, instance=null" : instance.getText(textno);
+		return ItemTextUtil.removeTimeAndHtmlTag(text);
+	}
+
+	// 知识点的第一个有内容的概述，没有时返回空串
+	private String getGaiShuText(PackKnowHelp instance) {
+		if (instance == null) {
+			return ItemTextUtil.removeTimeAndHtmlTag("no content, instance=null");
+		}
+		List<TextSoundInfoAdp> tlist = instance
+				.getknowGaiShuByname(textData.ptKnowName);
+		if (tlist == null) {
+			return "";
+		}
+		for (TextSoundInfoAdp adp : tlist) {
+			String raw = adp.getText();
+			if (StrUtil.isEmpty(raw)) {
+				continue;
+			}
+			String text = ItemTextUtil.removeTimeAndHtmlTag(raw);
+			// 只有标签或时间的概述不算
+			if (text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -138,6 +158,10 @@
 	public void setdebug(boolean b){
 		fdebug =b;
 	}
+	// 调试时在文本前加上来源标记
+	private String withDebugPrefix(String prefix, String text) {
+		return fdebug ? prefix + text : text;
+	}
 	private void check(){
 		if(StrUtil.isEmpty(sub)){
 			Log.e("know_error",TAG+"*********sub error*********");
